Color names are matched only in their exact registered spelling today. "Grey", "grey", "Red" or " red " get no match from the name table, and neither do the common spellings "magenta" and "cyan", even though the table holds those very colors under "fuchsia" and "aqua". Parsing code needs a way to turn such input into the name the table knows. Adding the alternatives as table entries is not an option, because they would break the rule that each color has exactly one name. Reverse lookups must keep returning the same single name for each color.

The static block fills NAME_TABLE with eighteen pairs. Each pair is written twice: byName.add for the name-to-color direction and byColor.put for the reverse. Lookups are exact string matches. Judging by how the parser uses the table, a name goes straight into NAME_TABLE.getValue with DrColor.transparent as the fallback. So "gray" resolves to DrColor.gray, while "Gray", "grey" or "gray " with a trailing space all fall back to transparent. The same happens to "magenta" and "cyan", although DrColor.fuchsia and DrColor.cyan are both in the table under other names.

The obvious way to accept "grey" would be one more byName.add line. The file's own comments rule that out. Each name and each color appears in exactly one pair, and byColor must give a single answer. If "grey" were added next to "gray", the byColor.put for DrColor.gray would end up with two candidates, or one would overwrite the other. Either way the name the parser emits for a color would change. So the alternatives belong in a separate one-way table that never touches NAME_TABLE.

I add a private static Map<String, String> ALIASES. It is declared with an initializer after NAME_TABLE and before the static block, so it exists by the time the block runs. At the end of the static block I register three entries: "grey" to "gray", "magenta" to "fuchsia" and "cyan" to "aqua". Each target is a name registered a few lines above. A comment there states that aliases are never written into NAME_TABLE, so byColor still yields one canonical name per color. I leave the header comments about eighteen pairs and one-to-one pairing alone, because they stay true for the table itself. The class doc gets a sentence explaining where alternative spellings live.

Callers reach the new behaviour through a public static canonicalName(String). It trims the input, lowercases it with Locale.ROOT so a Turkish default locale cannot change how "I" is lowered, and replaces a known alias with its target. A spelling that is not an alias comes back trimmed and lowercased, so passing it to getValue still falls back to whatever default the caller supplies. A null input returns null rather than throwing, which matches the pass-through nature of the method.

I keep the method returning a String instead of wrapping NAME_TABLE.getValue in a color-returning helper. The call sites already hold the fallback color and already call getValue themselves. A String-returning normaliser fits in front of that call without this class needing to know the table's value type. It also works for any other code that compares names. java.util.HashMap, Locale and Map need imports, and I add them after the existing app.core imports. NAME_TABLE, its contents and its public type stay exactly as they are, so getValue and getKey calls that exist today behave as before. Only code that chooses to call canonicalName sees anything new.

Some example inputs. Under the present lines, getValue("Grey", transparent) gives DrColor.transparent. With the new method, canonicalName("Grey") gives "gray", and the lookup gives DrColor.gray. Today " Red " misses. After normalising it is "red" and resolves to DrColor.red. canonicalName("cyan") gives "aqua", which maps to DrColor.cyan. getKey(DrColor.cyan, "") still returns "aqua", because the alias never enters byColor. An unknown "chartreuse" stays "chartreuse" and misses exactly as before.

A test should check four things. First, every ALIASES target is itself a name in NAME_TABLE, so an alias never points at nothing. Second, no alias key is also a table name, because the alias would shadow the entry. Third, getKey for DrColor.gray, DrColor.fuchsia and DrColor.cyan still returns "gray", "fuchsia" and "aqua". Fourth, canonicalName handles mixed case, surrounding whitespace and null as described. Switching the parser over to use the method is a separate step in the parser itself. This class only supplies the normalisation.

@@ -7,14 +7,22 @@
 
 import app.core.BiMap;
 import app.core.DrColor;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each entry is registered in both directions, so an added color needs both the byName and the
- * byColor line. "none" maps to DrColor.opaque.
+ * byColor line. "none" maps to DrColor.opaque. Alternative spellings such as "grey" live in a
+ * separate alias table so that the two-way pairing stays one-to-one; canonicalName turns a
+ * spelling into the name the table knows.
  */
 public final class ColorNames {
     // Maps color names to colors and back.
     public static BiMap NAME_TABLE;
+
+    // Maps alternative spellings to names in NAME_TABLE; lookups only, never the reverse.
+    private static final Map<String, String> ALIASES = new HashMap<>();
 
     static {
         // The table has eighteen pairs; every byName.add call passes true as its third argument,
@@ -59,5 +67,26 @@
         NAME_TABLE.byColor.put(DrColor.smoke, "silver");
         NAME_TABLE.byName.add("gray", DrColor.gray, true);
         NAME_TABLE.byColor.put(DrColor.gray, "gray");
+
+        // Aliases point at names registered above and are never written into NAME_TABLE, so
+        // byColor still yields the single canonical name for each color.
+        ALIASES.put("grey", "gray");
+        ALIASES.put("magenta", "fuchsia");
+        ALIASES.put("cyan", "aqua");
+    }
+
+    /**
+     * Returns the name NAME_TABLE uses for the given spelling: surrounding whitespace is dropped,
+     * letters are lowercased and known aliases are resolved. A spelling the table does not know
+     * is returned in its trimmed, lowercased form, so a lookup with it still falls back to the
+     * caller's default. A null name yields null.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        String target = ALIASES.get(key);
+        return target != null ? target : key;
     }
 }
